The score screen test covers only one path: plus, plus, minus on the first item and then submit. Nothing checks what happens when minus is tapped on an item that has not been picked yet. That case decides whether a handler can end up with a negative count or a negative score in the result sent back to the caller. The test also pins one fixed order id. The screen opening and the list tapping sit inline, so a second case would have to copy them. I want a case for minus taps before any plus tap, run against a different seeded order, with the old case's checks kept as they are.

The present test seeds "SO2002" into CommonPreferences. It builds an InitDataR with a single UserScoreItem for user 10001, opens SelectScoreActivity for a result from a plain Activity, and waits until the second-level list has an adapter. It then checks the catalog query's serviceOrderId and the custom entry at the bottom of the first list. It picks the first catalog row, taps plus twice and minus once on the first item, and reads the total label. Last, it submits and reads extra_data2. All of this sits in one method, and the taps are three copies of the same long chain through the third list's adapter.

The gap is the minus button's lower bound. The only minus tap in the file comes after two plus taps, so the item's count never falls below one. If the screen let a minus tap on an unpicked item push its count below zero, this test would still pass. That is exactly the kind of bug that reaches the caller as a negative totalScore or totalItem on the handler. The same goes for the order id. Seeding "SO2002" and asserting "SO2002" is a fine check once, but a second case with another id makes it much harder for a hard-coded value to slip through.

The numbers in the existing case tell me what a single unit of the first item is worth. Plus, plus, minus leaves one unit picked, and the label then reads "共1项，合计2.0分". So one unit of that item is 2.0 points. That lets me write the new case using only strings and values the file already establishes.

For the new case I tap minus twice on the first item, then plus once. If minus stops at zero, the two minus taps do nothing. The plus tap then picks one unit, and the label reads "共1项，合计2.0分" exactly as in the old case. The submitted handler also carries totalScore 2.0 and totalItem 1. If minus went below zero instead, the count would sit at minus two before the plus tap and at minus one after it. Then neither the label nor the returned totalItem of 1 would hold. The case fails in the broken world and passes in the intended one, without my having to guess how the screen formats a negative number.

To keep the two cases readable I pull the shared steps into private static helpers. openScoreScreen takes the order id, seeds it, builds the one-handler InitDataR, starts the screen through JallatroPageInterface, and builds the started intent into a visible SelectScoreActivity. It also carries over the wait on the second list's adapter along with its comment. pickFirstCatalog clicks row 0 of the second-level list. tapFirstItem clicks a given button id on row 0 of the third-level list, which replaces the three copied chains. totalText reads the total label. submit clicks the submit button, asserts RESULT_OK, and returns the extra_data2 list, so both cases still check the result code.

I choose parameterised helpers over a @Before method because the order id is meant to differ between the cases. A @Before would fix one id for both, and the point of the second case is a different one. The assertion on server.last stays in each test method rather than in the helper. It reads the rule instance, and keeping it visible in the test states plainly which order each case expects. The helpers can be static because they touch only the activity, static calls, objects they build themselves and the statically imported waitFor and shadowOf, not the rule.

Nothing in the first case is loosened. It still asserts the serviceOrderId of "SO2002", the custom service entry as the last row of the first list, and the plus-plus-minus label. It still asserts RESULT_OK, now inside submit, and the 2.0 within 0.001 and the 1 on the returned handler. Only the way those steps are reached changes. The first ListView lookup stays in the test because only that case inspects the first list. The header comment at the top of the file describes just the one flow, so I extend it to mention the second case. Otherwise it would no longer describe everything the file covers.

One thing I still have to check is whether the stub server behind ServerRule answers queryScoreServcieItems for any serviceOrderId or only for a known one. It probably matches on the method name and returns canned catalogs, since the existing case only reads the parameter back. If it did key on "SO2002", the second case would hang in waitFor rather than fail cleanly, which I would notice at once. Because JUnit builds a fresh ServerRule per test instance, the request log in the second case holds only that case's query. So server.last returns the "SO2003" request and not one left over from the first case.

Taken together, the file ends up pinning three things a caller of the score screen depends on. The query follows the seeded order. Minus taps cannot take a handler's item count below zero. The handler list returned under extra_data2 carries the totals the label showed. Both cases go through the same helpers, so a later case for a different catalog row or item can reuse them instead of copying the adapter chains again.

@@ -4,6 +4,7 @@
  * for user 10001, and opens SelectScoreActivity for a result through JallatroPageInterface. It
  * then checks the server query, that the custom entry comes last in the first list, and that
  * plus/minus taps move the total. Finally it reads the scored item back from the result intent.
+ * A second case seeds another order and checks that minus taps on an unpicked item stop at zero.
  */
 package com.jallatro.order.module.order.ui.score;
 
@@ -43,7 +44,54 @@
 
     @Test
     public void scoreItemsAddUpForTheHandler() throws Exception {
-        CommonPreferences.getInstance().setOrderId("SO2002");
+        SelectScoreActivity score = openScoreScreen("SO2002");
+        ListView first = score.findViewById(R.id.first_level_lv);
+        // The catalog request must be made for the seeded order.
+        assertEquals("SO2002", server.last("queryScoreServcieItems").param("serviceOrderId"));
+        // the server's catalogs, then the custom entry
+        assertEquals(score.getString(R.string.order_custom_service),
+                ((TextView) first.getAdapter().getView(first.getAdapter().getCount() - 1, null, first).findViewById(R.id.name_tv)).getText().toString());
+        // Picking the first catalog row fills the third-level list with its items.
+        pickFirstCatalog(score);
+        // Two plus taps and one minus tap leave the first item picked, so the count in the total
+        // reads 1.
+        tapFirstItem(score, R.id.plus_iv);
+        tapFirstItem(score, R.id.plus_iv);
+        tapFirstItem(score, R.id.minus_iv);
+        // The label states the item count and the point sum together.
+        assertEquals("共1项，合计2.0分", totalText(score));
+
+        ArrayList<UserScoreItem> scored = submit(score);
+        // Doubles are compared within 0.001.
+        assertEquals(2.0, scored.get(0).totalScore, 0.001);
+        assertEquals(1, scored.get(0).totalItem);
+    }
+
+    @Test
+    public void minusTapsOnAnUnpickedItemStopAtZero() throws Exception {
+        SelectScoreActivity score = openScoreScreen("SO2003");
+        // The catalog request follows whichever order was seeded.
+        assertEquals("SO2003", server.last("queryScoreServcieItems").param("serviceOrderId"));
+        pickFirstCatalog(score);
+        // Minus taps on an unpicked item must not push its count below zero, so the single plus
+        // tap afterwards leaves exactly one unit picked.
+        tapFirstItem(score, R.id.minus_iv);
+        tapFirstItem(score, R.id.minus_iv);
+        tapFirstItem(score, R.id.plus_iv);
+        assertEquals("共1项，合计2.0分", totalText(score));
+
+        ArrayList<UserScoreItem> scored = submit(score);
+        // Doubles are compared within 0.001.
+        assertEquals(2.0, scored.get(0).totalScore, 0.001);
+        assertEquals(1, scored.get(0).totalItem);
+    }
+
+    /**
+     * Seeds the order id, opens the score screen for a result with one handler, user 10001, and
+     * waits until the score catalogs have loaded.
+     */
+    private static SelectScoreActivity openScoreScreen(String orderId) throws Exception {
+        CommonPreferences.getInstance().setOrderId(orderId);
         // This handler's item is the one that comes back scored in the result.
         UserScoreItem handler = new UserScoreItem();
         handler.userId = "10001";
@@ -58,32 +106,33 @@
 
         SelectScoreActivity score = Robolectric.buildActivity(SelectScoreActivity.class,
                 shadowOf(form).getNextStartedActivityForResult().intent).setup().visible().get();
-        ListView first = score.findViewById(R.id.first_level_lv);
         ListView second = score.findViewById(R.id.second_level_lv);
-        ListView third = score.findViewById(R.id.third_level_lv);
         // A set adapter on the second list is the sign that the score catalogs have loaded.
         waitFor(() -> second.getAdapter() != null);
-        // The catalog request must be made for the seeded order.
-        assertEquals("SO2002", server.last("queryScoreServcieItems").param("serviceOrderId"));
-        // the server's catalogs, then the custom entry
-        assertEquals(score.getString(R.string.order_custom_service),
-                ((TextView) first.getAdapter().getView(first.getAdapter().getCount() - 1, null, first).findViewById(R.id.name_tv)).getText().toString());
-        // Picking the first catalog row fills the third-level list with its items.
+        return score;
+    }
+
+    /** Picking the first catalog row fills the third-level list with its items. */
+    private static void pickFirstCatalog(SelectScoreActivity score) {
+        ListView second = score.findViewById(R.id.second_level_lv);
         second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
-        // Two plus taps and one minus tap leave the first item picked, so the count in the total
-        // reads 1.
-        third.getAdapter().getView(0, null, third).findViewById(R.id.plus_iv).performClick();
-        third.getAdapter().getView(0, null, third).findViewById(R.id.plus_iv).performClick();
-        third.getAdapter().getView(0, null, third).findViewById(R.id.minus_iv).performClick();
-        // The label states the item count and the point sum together.
-        assertEquals("共1项，合计2.0分", ((TextView) score.findViewById(R.id.total_tv)).getText().toString());
+    }
 
+    /** Clicks the given button on the first row of the third-level list. */
+    private static void tapFirstItem(SelectScoreActivity score, int buttonId) {
+        ListView third = score.findViewById(R.id.third_level_lv);
+        third.getAdapter().getView(0, null, third).findViewById(buttonId).performClick();
+    }
+
+    private static String totalText(SelectScoreActivity score) {
+        return ((TextView) score.findViewById(R.id.total_tv)).getText().toString();
+    }
+
+    /** Submits the screen, checks it ends with RESULT_OK and returns the scored handler items. */
+    private static ArrayList<UserScoreItem> submit(SelectScoreActivity score) {
         score.findViewById(R.id.submit_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
         // extra_data2 carries the handler items with their totals filled in.
-        ArrayList<UserScoreItem> scored = shadowOf(score).getResultIntent().getParcelableArrayListExtra("extra_data2");
-        // Doubles are compared within 0.001.
-        assertEquals(2.0, scored.get(0).totalScore, 0.001);
-        assertEquals(1, scored.get(0).totalItem);
+        return shadowOf(score).getResultIntent().getParcelableArrayListExtra("extra_data2");
     }
 }
